RewardPhotoPickerAdapter marks many things as changeable that never need to change. The view, data processor and reward id are reassignable properties. getView shadows its own convertView parameter and needs a non-null assertion to get it back. The cell's ViewHolder starts out empty and is filled in from outside, and getRewardImage builds its answer in a mutable local. A reader has to trace assignments to learn that each value is settled once. Please simplify this so that those values are fixed where they are declared, with cells, image lookups and the constructor's use unchanged.

The awkwardness in this adapter is mutability that buys nothing. The constructor declares view and dataProcessor as private var, and rewardId is a private var initialised by casting the constructor argument to Long. All three look like collaborators or identifiers fixed at construction. Being private, they can only be reassigned inside this class, and I find no place that does so, so val states the intent and lets the compiler enforce it.

getView is where this costs the most. It declares viewHolder without a value, then shadows the convertView parameter with a local var of the same name. If that local is null, it inflates a layout, creates an empty ViewHolder, assigns it to viewHolder, fills in two fields and stores it in the tag. After the branch it assigns viewHolder again, this time from convertView!!.tag. On the inflating path the holder is therefore assigned twice with the same object, and the !! is there only because the method works through a nullable variable that it has just made non-null.

The smallest way out is to treat the cell as one expression: the recycled view if there is one, otherwise a freshly inflated one. I put the inflation into a private inflateCell, so getView reads val cell: View = convertView ?: inflateCell(parent), followed by a single read of the tag. The elvis operator gives a non-null View, so both the shadowing and the assertion disappear. I could keep the if block and only rename the local, but the double assignment of the holder would remain, and that is the part that is hardest to follow.

ViewHolder has the same problem in another form. Its two lateinit fields mean that an instance can exist before its views are known, and only the code in getView makes it complete. If the holder takes the cell view in its constructor and looks up thumbnailShimmer and thumbnailImage there, it is complete as soon as it exists. The two R.id values stay the same, and the lookups still happen only when a holder is created, so a recycled cell still skips findViewById.

Two calls to getView show that the outcome holds. With convertView null, the present code inflates grid_photo_picker_card with the parent and false, tags the view with a filled holder and returns that view; the new code does the same through inflateCell. With a recycled cell, both versions skip inflation, read the ViewHolder from its tag and return the very view that came in. A null parent still fails at the cast to LayoutInflater, because I move that line as it is.

getRewardImage is a smaller case: it starts a var at null, overwrites it if position is below list.size, and returns it. One conditional expression says the same. With three images, position 2 gives list[2] and position 3 gives null, before and after. I considered getOrNull, which is shorter, but it would quietly change one case: position -1 passes the present check and fails on the list access, whereas getOrNull would return null. Since this method is public and the work is meant to preserve behaviour, I keep the comparison exactly as it stands.

Nothing changes for callers. PreselectedPhotoFragment builds the adapter from itself, a data processor and a reward id, and the constructor keeps the same parameters in the same order with the same types. The cast of rewardId stays too, so a null id still fails on construction. I leave list as a var, because the loading path probably replaces it when images arrive. The comment in getView about recycling needs a light rewording, as the holder is now tagged in inflateCell rather than right beneath it.

A test should pin down the behaviour that this restructuring could disturb. Calling getView with no convertView should return a view whose tag is set, and passing that view back in should return the same instance with the same tag object. For getRewardImage, the last valid index should return the last image, and an index equal to the list size should return null.

@@ -25,13 +25,13 @@
 import io.veltelor.veltelor.dataclasses.RewardImage
 import io.veltelor.veltelor.url.ImageUrls
 
-class RewardPhotoPickerAdapter(private var view: RewardImageContract.View, private var dataProcessor: DataProcessor, rewardId: Long?) : BaseAdapter(), RewardImageContract.Presenter {
+class RewardPhotoPickerAdapter(private val view: RewardImageContract.View, private val dataProcessor: DataProcessor, rewardId: Long?) : BaseAdapter(), RewardImageContract.Presenter {
 
     /**
      * The constructor's rewardId must be non-null, because it is cast to Long here when the
      * adapter is built.
      */
-    private var rewardId: Long = rewardId as Long
+    private val rewardId: Long = rewardId as Long
 
     private var list: ArrayList<RewardImage> = ArrayList<RewardImage>()
 
@@ -81,27 +81,10 @@
     override fun getView(position: Int,
                          convertView: View?,
                          parent: ViewGroup?): View {
-        var viewHolder: ViewHolder
-        var convertView = convertView
-
-        // A cell is inflated only when there is no view to recycle, and its ViewHolder is stored
-        // in the tag so that recycled cells skip the findViewById lookups.
-        if (convertView == null) {
-
-
-            val li = (parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-            convertView = li.inflate(R.layout.grid_photo_picker_card, parent, false)
-
-            viewHolder =
-                    ViewHolder()
-            viewHolder.thumbnailShimmer =
-                    convertView.findViewById(R.id.grid_photo_card_shimmer_layout)
-            viewHolder.thumbnailImage =
-                    convertView.findViewById(R.id.grid_photo_card_image)
-            convertView.tag = viewHolder
-        }
-
-        viewHolder = convertView!!.tag as ViewHolder
+        // A cell is inflated only when there is no view to recycle. Its ViewHolder is kept in the
+        // tag, so recycled cells skip the findViewById lookups.
+        val cell: View = convertView ?: inflateCell(parent)
+        val viewHolder = cell.tag as ViewHolder
 
         val photo: RewardImage = list[position]
         val image: RewardImage.Image? = photo.image
@@ -134,17 +117,19 @@
             viewHolder.thumbnailShimmer.stopShimmer()
         }
 
-        return convertView
+        return cell
+    }
+
+    private fun inflateCell(parent: ViewGroup?): View {
+        val li = (parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
+        val cell = li.inflate(R.layout.grid_photo_picker_card, parent, false)
+        cell.tag = ViewHolder(cell)
+
+        return cell
     }
 
     fun getRewardImage(position: Int): RewardImage? {
-        var rewardImage: RewardImage? = null
-
-        if (position < list.size) {
-            rewardImage = list[position]
-        }
-
-        return rewardImage
+        return if (position < list.size) list[position] else null
     }
 
 
@@ -180,8 +165,8 @@
 
 
 
-    private class ViewHolder {
-        lateinit var thumbnailShimmer: ShimmerFrameLayout
-        lateinit var thumbnailImage: ImageView
+    private class ViewHolder(cell: View) {
+        val thumbnailShimmer: ShimmerFrameLayout = cell.findViewById(R.id.grid_photo_card_shimmer_layout)
+        val thumbnailImage: ImageView = cell.findViewById(R.id.grid_photo_card_image)
     }
 }
